Rows in the item list cut a long title or episode name at one line with an ellipsis, and the row offers no way to read the rest. Items whose names differ only near the end look identical. Let the user long-press such a row to see both texts in full, and long-press again to return to the compact form. A normal tap must keep working as it does now. Rows whose texts already fit should behave exactly as today. On a row with cut-off text, a long press must no longer trigger the tap action.

ItemTitles draws item.title and item.episodeName, each with maxLines = 1 and TextOverflow.Ellipsis. That keeps the row compact, but whatever lies behind the ellipsis is lost to the reader. ClickableItem only has a plain clickable with onClick, so the row itself has no gesture that could bring the hidden text back. Two items that share a long beginning and differ at the end cannot be told apart on a narrow screen.

I could raise the cap to two lines, but that makes rows with long texts taller at all times and only moves the cut further along. A marquee would keep the height but would put constant motion into a list. Expanding on demand leaves the compact layout as the default and costs space only where the user asks for it. The tap is already taken by onClick, so a long press is the natural gesture, and combinedClickable from the same foundation package supports both on one modifier.

The expanded flag belongs in ClickableItem, because the gesture is handled there, while ItemTitles only needs to know how many lines it may use. ItemTitles therefore takes the flag as a parameter and derives a limit of 1 or Int.MAX_VALUE from it for both texts. It is a public composable, so the new parameters come last and have defaults. A call that passes only an item and a modifier still compiles and still gets single lines with an ellipsis.

The long press should exist only where it has something to reveal. With a plain clickable, holding the row and then releasing still fires onClick, whereas a row with a long-press handler consumes that gesture. If I attached the handler everywhere, a slow press on a row with short texts would suddenly do nothing useful. So each Text reports hasVisualOverflow through onTextLayout, and ClickableItem passes a non-null onLongClick only when one of the texts is cut off or the row is already expanded.

Those reports need care once the row is expanded. With no line limit the text normally does not overflow, so a report from that layout would say that nothing is cut off. ItemTitles therefore reports only while it is collapsed, and the last collapsed result stays in place during expansion. The condition also includes expanded itself. This matters when the expanded state is restored from saved state before any collapsed layout has run, because the user would otherwise be unable to close the row.

For the flag I choose rememberSaveable over remember, so that an expanded row can survive a configuration change, or leaving and re-entering a lazy list. It is keyed on item.title and item.episodeName, so if the same slot is given an item with other texts, the row starts collapsed again. The two cut-off flags can use plain remember, because the next collapsed layout recomputes them. That also covers a change of width or font size while the row is collapsed.

Take an item whose title is far wider than the space beside the thumbnail and whose episode name is "Pilot". Today the title ends in an ellipsis, and holding the row and releasing it calls onClick. With the new behaviour, the title reports true and the episode name reports false, so the long press is active. It sets the line limit to Int.MAX_VALUE, the title wraps in full, and onClick is not called. A second long press brings the limit back to 1. For an item titled "Dawn" with the episode name "Pilot" in a row of ordinary width, both reports are false, onLongClick is null, and holding and releasing the row still calls onClick.

The modifier order has to stay as it is: the click handling comes before the horizontal padding, so presses near the edges count for both gestures. The comment that explains this names clickable, so it needs the new modifier name, and the header comment can no longer say that long strings never wrap. combinedClickable is marked experimental in some foundation releases, so I opt in on ClickableItem. I set no onLongClickLabel, since a fixed English string would not be localised, and the Text semantics carry the full string even when the drawing is cut off.

A Compose UI test should place ClickableItem in a narrow box with a long title and check that a long press increases the row height and leaves onClick uncalled, and that a second long press restores the height. A plain click should call onClick once in both states. Another case should use short texts and check that a long press does not change the height and still triggers onClick. One more should swap in an item with a different long title while the row is expanded, and expect the collapsed height.

@@ -2,12 +2,14 @@
  * Draws one list row for a DrataDexItem: a cover thumbnail at a fixed size with clipped corners,
  * followed by the item's title and episode name. ClickableItem is the entry point. It places
  * ItemContent and ItemTitles side by side in a full-width Row and makes the whole row tappable. It
- * gives the titles a weight so they take the width the thumbnail leaves. Each text line is capped
- * at one line with an ellipsis, so long strings never wrap.
+ * gives the titles a weight so they take the width the thumbnail leaves. Each text is capped at one
+ * line with an ellipsis by default. If that cuts a text off, a long press on the row expands it, so
+ * that both texts wrap and show in full, and another long press collapses it again.
  */
 package actions
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,13 +47,25 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ClickableItem(item : DrataDexItem, onClick : () -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order matters here: clickable comes before padding, so the horizontal padding lies
-    // inside the touch area and taps near the row's edges still fire onClick.
+    // Keyed on the texts, so a row that is reused for another item starts collapsed.
+    var expanded by rememberSaveable(item.title, item.episodeName) { mutableStateOf(false) }
+    var titleCutOff by remember { mutableStateOf(false) }
+    var episodeCutOff by remember { mutableStateOf(false) }
+    // A row whose texts fit gets no long press, so holding it still ends in onClick.
+    val canToggle = expanded || titleCutOff || episodeCutOff
+    val toggleExpanded: () -> Unit = { expanded = !expanded }
+
+    // Modifier order matters here: combinedClickable comes before padding, so the horizontal
+    // padding lies inside the touch area and taps near the row's edges still fire onClick.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClick = if (canToggle) toggleExpanded else null,
+                onClick = onClick
+            )
             .padding(horizontal = DesignTokens.padding.horizontal),
         horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacing.small),
         verticalAlignment = Alignment.CenterVertically
@@ -54,12 +73,27 @@
         ItemContent(item = item)
         // A weight of 1 lets the titles fill whatever width remains after the thumbnail and the
         // small spacing, so the ellipsis cuts text at the row's end.
-        ItemTitles(item, modifier = Modifier.weight(1f))
+        ItemTitles(
+            item,
+            modifier = Modifier.weight(1f),
+            expanded = expanded,
+            onTitleCutOff = { titleCutOff = it },
+            onEpisodeCutOff = { episodeCutOff = it }
+        )
     }
 }
 
 @Composable
-fun ItemTitles(item : DrataDexItem, modifier: Modifier) {
+fun ItemTitles(
+    item : DrataDexItem,
+    modifier: Modifier,
+    expanded: Boolean = false,
+    onTitleCutOff: (Boolean) -> Unit = {},
+    onEpisodeCutOff: (Boolean) -> Unit = {}
+) {
+    // The cut-off callbacks run only while collapsed, because expanded text says nothing about
+    // whether one line would be enough.
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DesignTokens.spacing.tiny),
@@ -68,7 +102,8 @@
         Text(
             text = item.title,
             style = MaterialTheme.typography.titleMedium,
-            maxLines = 1,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) onTitleCutOff(it.hasVisualOverflow) },
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurface
         )
@@ -77,7 +112,8 @@
         Text(
             text = item.episodeName,
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1,
+            maxLines = lineLimit,
+            onTextLayout = { if (!expanded) onEpisodeCutOff(it.hasVisualOverflow) },
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
